The Oracle extent query always moves the feature service filter into the summary query whenever that summary query is a GeometryAggregateOuter2. It then drops the filter from its own WHERE. Callers cannot keep the filter on the outer query, for example to compare the two SQL shapes or to work around an aggregate that mishandles a pushed-down filter. They also cannot ask an instance which placement it chose. I want an opt-out for the push-down and a way to query the decision. Existing callers must keep exactly today's behaviour and SQL.

Today the decision is made twice, in two places that must agree. setParameters checks whether the summary query returned by OracleSummarySelectQuery.getInstance is a GeometryAggregateOuter2. If it is, it hands super.where() to that aggregate through setWhere. where() repeats the same instanceof test and returns null in that case. Otherwise it returns super.where(). Nothing lets a caller influence this, and nothing outside the class can find out which branch was taken short of rendering the SQL and inspecting it.

The weakness is that the push-down is hard-wired. The class header says why it happens: the filter is applied inside the aggregate rather than again outside. But there is no switch for the cases where someone wants the filter left on the outer query. A test might want to pin both shapes, or a caller might want to rule the push-down in or out while tracking a wrong extent. A test or caller also cannot assert which placement an instance uses without parsing generated SQL.

I will add a second constructor that takes a boolean for whether push-down is allowed. The existing single-argument constructor delegates to it with true. The two known callers, the Oracle support class and the dialect test, both use the single-argument form, so their SQL stays byte for byte the same. The flag is stored in a final field, assigned right after featureLayer and before setParameters runs. setParameters reads it, so the order matters. I update the constructor comment that explains this ordering so it covers both fields.

I considered leaving the two instanceof tests in place and adding "pushDownFilter &&" to each. Instead I fold the combined condition into one public method, isFilterPushedDown. Both setParameters and where() call it, so the two spots cannot drift apart, and the same method answers the caller's question. It returns true only when the flag is set and the summary query is a GeometryAggregateOuter2. An enabled flag on a different kind of summary query therefore still reports false, which matches what actually happens. I did not make it a setter. The decision takes effect in setParameters, which runs once from the constructor, so a flag changed later would leave the aggregate's WHERE and the outer WHERE out of step.

For edge cases, the short-circuit in the new method matters if the superclass constructor probably calls where() before this constructor body finishes. At that point summarySelectQuery is null and the boolean still has its default false. The method returns false, just as the old instanceof on a null reference did, so where() falls back to super.where() as before. When push-down is disabled and the summary is a GeometryAggregateOuter2, setWhere is never called on it, and the outer WHERE carries super.where(). The outer query already takes its FROM and columns from the summary query. So this is the same structure the code already produces for every non-aggregate summary query. Whether every GeometryAggregateOuter2 FROM exposes the columns the filter refers to still has to be checked, which is one reason the option defaults to off.

Two examples. Take a layer whose summary query is a GeometryAggregateOuter2 and whose filter is a simple attribute condition. Today, and with the single-argument constructor after the change, the aggregate receives the filter, where() returns null, and isFilterPushedDown returns true. With the new constructor and false, the aggregate receives nothing, where() returns the same SQLPart that super.where() gives, and isFilterPushedDown returns false. Now take a layer whose summary is some other query type. Both constructors behave identically: where() returns super.where(), and isFilterPushedDown returns false.

Tests should cover all three cases. The default constructor must give the same SQL string as now for an aggregate-backed layer. The disabled flag must move the filter text from inside the aggregate to the outer WHERE. isFilterPushedDown must report true only in the first case. The class header comment describes the push-down as unconditional, so I rewrite it to mention that push-down is the default and can be turned off.

@@ -1,9 +1,11 @@
 /*
  * Builds the Oracle extent query for a feature layer by handing its select list and FROM clause to
  * a summary query from OracleSummarySelectQuery, registered as a child context under the alias
- * AQSResults. When that summary query is a GeometryAggregateOuter2, the feature service filter is
- * pushed down into it and this query's own WHERE becomes null, so the filter is applied inside the
- * aggregate rather than again on the outside. The constructor runs setParameters, so the summary
+ * AQSResults. When that summary query is a GeometryAggregateOuter2 and filter push-down is enabled
+ * (the default), the feature service filter is pushed down into it and this query's own WHERE becomes
+ * null, so the filter is applied inside the aggregate rather than again on the outside. Push-down can
+ * be turned off through the two-argument constructor; the filter then stays on this query's WHERE, as
+ * it does for every other kind of summary query. The constructor runs setParameters, so the summary
  * query exists before any clause method is called.
  */
 package com.esri.ads2.dialect.impl.oracle.queries;
@@ -25,16 +27,29 @@
 	private AbstractSelectQuery summarySelectQuery;
 	private final IFeatureLayer featureLayer;
 	
+	private final boolean pushDownFilter;
+
 	public FeatureServiceExtentQuery(FeatureLayerConfig config) throws ADSInternalException {
+		this(config, true);
+	}
+
+	/**
+	 * @param config the feature layer configuration
+	 * @param pushDownFilter whether the feature service filter is moved into a GeometryAggregateOuter2
+	 *        summary query instead of being applied on this query's WHERE
+	 */
+	public FeatureServiceExtentQuery(FeatureLayerConfig config, boolean pushDownFilter) throws ADSInternalException {
 		super(config);
-		// Must be assigned before setParameters, which passes it to the summary query factory.
+		// Both must be assigned before setParameters: featureLayer is passed to the summary query
+		// factory and pushDownFilter decides where the filter goes.
 		featureLayer = config.featureLayer;
+		this.pushDownFilter = pushDownFilter;
 		setParameters();
 	}
 
 	public void setParameters()	throws ADSInternalException {
 		summarySelectQuery=OracleSummarySelectQuery.getInstance(dialect, featureLayer,flparam, conditionsToPassDown,allVars);
-		if (summarySelectQuery instanceof GeometryAggregateOuter2){
+		if (isFilterPushedDown()){
 			((GeometryAggregateOuter2) summarySelectQuery).setWhere(super.where());
 		}
 		addChildSelectContext(ANALYTIC_RESULTS_ALIAS, summarySelectQuery);
@@ -42,10 +57,19 @@
 	
 	@Override
 	public SQLPart where() throws ADSInternalException {
-		if(summarySelectQuery instanceof GeometryAggregateOuter2){
+		if(isFilterPushedDown()){
 			return null;
 		}
 		return super.where();
+	}
+
+	/**
+	 * Tells whether the feature service filter is applied inside the summary query rather than on
+	 * this query's WHERE. This holds only when push-down is enabled and the summary query is a
+	 * GeometryAggregateOuter2.
+	 */
+	public boolean isFilterPushedDown() {
+		return pushDownFilter && summarySelectQuery instanceof GeometryAggregateOuter2;
 	}
 
 	@Override
